The confirm/cancel alert goes wrong when `showAlertDialog` is called more than once on the same `DialogUtils` instance. The buttons of an earlier dialog close whichever dialog was created last, not their own. So tapping confirm on the first dialog runs its listener, leaves that dialog on screen, and closes the other one. The earlier dialog also stays up with nothing left able to close it, so it can leak its window. Each dialog's buttons should close that dialog. Showing a new alert from the same instance should replace any earlier one still on screen, so that `isShowing` and `dismiss` always refer to the alert the user sees.

Today `showAlertDialog` inflates the layout and attaches two click listeners. Each listener calls the user's callback and then `mDialog.dismiss()`. Only after that does the method create the `AlertDialog`, assign it to `mDialog` and show it. The listeners do not hold the dialog they belong to. They read the field at the moment of the tap. The field is overwritten on every call, so a tap always acts on the most recent dialog.

An example shows the effect. One `DialogUtils` instance shows dialog A with listener LA, and mDialog is A. Then the same instance shows dialog B with listener LB, and mDialog becomes B. A is never dismissed, so both windows are up. Tapping confirm in A calls LA.onConFirm() and then B.dismiss(). A stays on screen, the user taps again, and LA.onConFirm() runs a second time. After that, `isShowing()` returns false even though A is plainly visible. `dismiss()` does nothing useful, because it only reaches B. A can only be closed by a back press. If the activity finishes first, A's window leaks. The callers probably never hit this, since each one builds a fresh instance through `create(mContext)`. The class still offers `isShowing` and `dismiss` as instance state, though, and that state is only correct if one instance tracks one dialog.

The fix has two parts. First, each dialog's buttons must close that exact dialog. I create the dialog at the top of the method as a final local, before the listeners are built, and the listeners call `dialog.dismiss()` on that local. This is better than simply moving the `mDialog = ...` assignment earlier. That move would leave the listeners still reading the mutable field, which breaks again as soon as a later call replaces it. Capturing the local ties each pair of buttons to its own window for good.

Second, the instance must not lose track of a dialog that is still showing. At the start of the method, if `mDialog` is non-null and showing, I dismiss it. I considered keeping a list of every dialog shown, so that `dismiss()` could close them all. Stacked confirm dialogs with the same purpose are not what any caller wants, though. Replacing the earlier one keeps the meaning simple: this instance shows at most one alert at a time. The earlier dialog is closed programmatically, and its listener is not called. That matches how a back press is already treated. The existing comment says it closes without calling either method, and no dismiss listener is installed that could fire.

The rest of the method then works on the local as well. `dialog.show()`, `setCancelable`, `setContentView` and `getWindow()` are all called on it, and `mDialog = dialog` is assigned right before showing, so `isShowing()` and `dismiss()` behave as before for the single-call case. The order that the existing comment relies on stays as it is: content set after `show()` because AlertDialog installs its own layout on first show, then the transparent background, then the width. The width still comes from `DimenUtil.getScreenWidth()` times 0.6 on a pad or 0.8 otherwise. On a 1080 px screen that is still 648 or 864 px. I also read the layout params from the `window` local instead of calling `getWindow()` a second time. It is the same window, so nothing changes.

With the new lines, the example plays out differently. The second call sees A showing and dismisses it, then shows B, and mDialog is B. Only B is on screen. Tapping confirm in B calls LB.onConFirm() once and dismisses B. `isShowing()` is then false, which is now accurate. A single call behaves exactly as today: one dialog, each tap runs its callback once and then closes that dialog.

The class Javadoc on the method needs updating. It should say that a tap dismisses the dialog it belongs to, and that an earlier dialog from the same instance is dismissed first without calling its listener. The header comment saying mDialog is set only by `showAlertDialog` stays true. A test should pin down three things. After two calls on one instance, only the second dialog is showing. A tap in the second dialog calls its listener exactly once and leaves `isShowing()` false. A single call's cancel and confirm areas still call `onCancel` and `onConFirm` respectively before the dialog closes.

@@ -50,16 +50,23 @@
 
     /**
      * listener must be non-null. Tapping either area first calls onCancel or onConFirm, then
-     * dismisses. hint becomes the text of Tv_hint.
+     * dismisses the dialog it belongs to. hint becomes the text of Tv_hint. A dialog still
+     * showing from an earlier call on this instance is dismissed first, without calling its
+     * listener, so that isShowing and dismiss always refer to the dialog shown last.
      */
     public void showAlertDialog(final AlertDialogListener listener, String hint) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The buttons close this dialog, not whichever one mDialog points to when they are tapped.
+        final Dialog dialog = new AlertDialog.Builder(mContext).create();
         View layout = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
         RelativeLayout layout1 = layout.findViewById(R.id.Rl_layout1);
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         RelativeLayout layout2 = layout.findViewById(R.id.rl_layout2);
@@ -67,25 +74,25 @@
             @Override
             public void onClick(View v) {
                 listener.onConFirm();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         TextView textView = layout.findViewById(R.id.Tv_hint);
         textView.setText(hint);
 
-        mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.show();
+        mDialog = dialog;
+        dialog.show();
         // A back press closes the dialog without calling either listener method.
-        mDialog.setCancelable(true);
+        dialog.setCancelable(true);
         // Content is set after show() because AlertDialog installs its own layout when it is first
         // shown, which would replace a view set earlier.
-        mDialog.setContentView(layout);
-        Window window = mDialog.getWindow();
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
         // The transparent window background lets the layout's own background show without the
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1080 px wide screen gives 864 px on a phone and 648 px on a pad.
         lp.width = (int)(DimenUtil.getScreenWidth()* (isPad ? 0.6 : 0.8));
 
